Type 0 circle icons always show white text, even when the data supplies a light bgColor, so the icon can vanish into its own fill. Let callers of bindData optionally choose the text color for type 0. Existing calls must keep white text.

In bindData, secondaryColor takes the resolved bgColor when there is one, and for type 0 it falls back to primaryColor otherwise. The text color does not follow that choice: for type 0 it is always AtomDefaults.white. That suits a fill in a strong primaryColor, but bgColor can be any color, including a pale one, and the caller has no say in the text color through bindData.

The obvious candidate inside the function is to use primaryColor as the text color for type 0 as well. That fails when bgColor is absent, because fill and text would then be the same color, and it would also recolor every existing type 0 icon that has a bgColor. A field on CircularIconData is another route, but that class probably mirrors a payload, so I prefer to leave it alone. An optional last parameter, filledTextColor, keeps the decision with the screen that knows its background. I make it nullable instead of using 0 as the "not set" value, because 0 is a legitimate transparent color and the function already uses it that way for the fill.

Take type 0 with a bgColor that resolves to 0xFFFFFFFF. Today the fill is white and the text is white too, so the glyph is invisible. With filledTextColor set to 0xFF000000 the fill stays white and the text becomes black. If the argument is left out, the text is still AtomDefaults.white. For any other type the text remains primaryColor whatever is passed, and the KDoc should say so.

Kotlin callers that pass one or two arguments still compile because the new parameter has a default. Java callers need the two-argument form to survive, so bindData gets @JvmOverloads. The comment that promises white text for type 0 has to mention the new choice. A test should pin three cases: type 0 with the argument, type 0 without it, and another type that ignores it.

@@ -47,19 +47,30 @@
         }
     }
 
-    fun bindData(data: CircularIconData?, emptyVisibility: Int = View.GONE) {
+    /**
+     * Binds [data] to the view. [filledTextColor] is the resolved color of the text for type 0, for
+     * fills that are too light for the default white. Other types ignore it and keep their text in
+     * the data's own color.
+     */
+    @JvmOverloads
+    fun bindData(
+        data: CircularIconData?,
+        emptyVisibility: Int = View.GONE,
+        filledTextColor: Int? = null,
+    ) {
         // The view is visible only for a non-blank code; otherwise it takes emptyVisibility, which
         // is GONE by default.
         visibility = if (!data?.code.isNullOrBlank()) View.VISIBLE else emptyVisibility
         text = data?.code.toDisplayText()
         val context = context
         val primaryColor = context?.resolveColor(data?.color) ?: context.getDefaultIconColor()
-        // Without bgColor, type 0 fills with primaryColor and shows white text. Other types get a
-        // 0 (transparent) fill and text in primaryColor.
+        // Without bgColor, type 0 fills with primaryColor and other types get a 0 (transparent)
+        // fill. Text for type 0 is filledTextColor, or white when that is null. Text for other
+        // types is primaryColor.
         val secondaryColor = context?.resolveColor(data?.bgColor)
             ?: if (data?.type.toIconType() == 0) primaryColor else 0
         val textColor = if (data?.type.toIconType() == 0) {
-            ContextCompat.getColor(context, AtomDefaults.white)
+            filledTextColor ?: ContextCompat.getColor(context, AtomDefaults.white)
         } else {
             primaryColor
         }
